A subscription that is already running when authToken changes stays on a websocket client that only knows the previous token. If its connection drops later, it reconnects with that outdated token, so the server may refuse it and live updates stop. Any websocket connection opened after a token change should present the newest non-null token. Clearing the token should affect websocket connections no more than it does today.

When authToken receives a new non-null value, the setter builds a fresh OkHttpClient and calls initApolloWebSocketClient with the token as a parameter. That function replaces apolloWebSocketClient, and the connectionPayload lambda captures the token parameter. The lambda runs whenever the client opens a connection, but the captured value can never change. Code that asks for apolloWebSocketClient after the change gets a correct client. A subscription started before the change is still tied to the old client, and every connection that client opens carries the old token.

BaseRepository reads ApolloClientManager.apolloWebSocketClient, so a flow it started earlier probably keeps the instance it was given. Suppose authToken is "A", a subscription starts, authToken becomes "B", and then the socket drops. Today the old client sends a payload with Authorization set to "A" when it reconnects, although "B" has been in place for some time. If "A" is no longer valid, each further reconnect will probably fail in the same way. With the token looked up at connection time, the same reconnect sends "B".

I will keep the token for websocket connections in a private property, webSocketToken, and have the lambda read it on each call. Reading authToken directly looks simpler, but authToken can be null, and clearing it today leaves the websocket payload alone. A separate property that only takes non-null values keeps that rule: after "A", "B" and then null, a reconnect sends "B" from either client. Closing the old client on a token change would also end the stale reconnects, but it would cut off subscriptions that are still being collected, and their callers would have to start them again.

The order inside the setter matters. webSocketToken has to be assigned before the new client is built, so that the lambda never finds the lateinit property unset. The lambda probably runs on a different thread from the one that assigns authToken, so the property is marked @Volatile. I still rebuild the client on each new token, because that gives new subscriptions a connection opened with the new token straight away. A connection that is already open is not touched and moves to the new token only when it reconnects. The comment on authToken says the websocket client keeps the token it was built with, which will no longer be true, so it needs new wording.

A test should start a subscription with "A", assign "B", make the server drop the first socket, and check that the next connection payload from that same subscription contains "B". A second case should assign null before the drop and check that the payload still contains the last non-null token. A third should assign a token once and check that the first connection sends it, which covers the ordinary path.

@@ -45,16 +45,26 @@
         private set
 
     /**
-     * Acts only on a real change. Null just clears the field, so HTTP requests go out without the
-     * header, while the websocket client keeps the token it was built with.
+     * The last non-null authToken. Websocket clients read it each time they connect, so it is
+     * set before the first client that needs it is built.
+     */
+    @Volatile
+    private lateinit var webSocketToken: String
+
+    /**
+     * Acts only on a real change. A non-null value rebuilds the websocket client, and clients
+     * built for earlier tokens send the new one the next time they connect. Null just clears the
+     * field, so HTTP requests go out without the header, while websocket connections keep using
+     * the last non-null token.
      */
     var authToken: String? = null
         set(value) {
             if (value != field) {
                 field = value
                 value?.let {
+                    webSocketToken = it
                     initHttpClient().apply {
-                        initApolloWebSocketClient(okHttpClient = this, token = it)
+                        initApolloWebSocketClient(okHttpClient = this)
                     }
                 }
             }
@@ -110,14 +120,16 @@
                 .build()
     }
 
-    private fun initApolloWebSocketClient(okHttpClient: OkHttpClient, token: String) {
+    private fun initApolloWebSocketClient(okHttpClient: OkHttpClient) {
         apolloWebSocketClient = ApolloClient.Builder()
             .serverUrl(BASE_URL)
             .webSocketServerUrl(BASE_URL)
             .wsProtocol(
                 GraphQLWsProtocol.Factory(
                     connectionPayload = {
-                        mapOf("Authorization" to token)
+                        // Reading the token on each connection lets a subscription that outlives
+                        // a token change reconnect with the current token.
+                        mapOf("Authorization" to webSocketToken)
                     }
                 )
             )
